The locked devices list tells its listener about toggles that the user never made. When a row view is reused for another device, or a device is rebound after its stored isChecked changed, showing the stored state calls recyclerListener as if somebody had tapped the row. A tap on a row that currently has no adapter position is also reported, with position -1. The listener should hear only about real toggles of the row or checkbox, with a valid position, because its owner cannot tell a false report from a real one. Genuine taps must be reported as they are today.

bind() assigns binding.checkbox.isChecked from lockedCamera.isChecked first, and only afterwards calls setOnCheckedChangeListener. On a fresh holder that order is harmless, because the checkbox has no listener yet. On a recycled holder the listener from the previous bind() is still attached, so the assignment itself triggers it whenever the new state differs from the state the checkbox had. The framework does not distinguish a checked change made by code from one made by a finger, so recyclerListener is invoked in both cases.

Take a holder that shows a checked device at position 0, is recycled, and is then bound to position 8, where isChecked is false. Under the present lines the assignment changes the checkbox from true to false, the old listener runs, absoluteAdapterPosition is already 8, and recyclerListener receives (8, false) although nobody touched that row. With the listener detached during the assignment, the checkbox still ends up unchecked and recyclerListener receives nothing. A later tap on that row then reports (8, true), as it does today.

The reported value equals the stored isChecked, so an owner that only copies it back into the model notices nothing. An owner that counts toggles, keeps a separate selection or refreshes the adapter from the callback is affected, and a refresh during a bind is particularly bad because RecyclerView rejects change notifications while it computes a layout. MyDevicesFragment creates this adapter and keeps it in mMyLockedDevicesAdapter. What its callback does with each report still has to be checked, but it should not have to filter out reports that no user caused.

The second false report comes from the position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the data set has changed and the next layout has not run yet. The row can still be on screen and tappable in that short window. Today such a tap on an unchecked row gives recyclerListener (-1, true), and an owner that uses the number as a list index would probably fail on it. I want the position read once and the report dropped when it is NO_POSITION, since no device can be named for it.

For the first problem, the smallest step would be to clear the listener before the assignment and leave the rest of bind() alone. I prefer to hold the listener in a property of the view holder as well, because neither it nor the row click handler depends on lockedCamera. The listener uses only recyclerListener and the holder's current position, and the click handler uses only binding. Both can therefore be created once per holder, and bind() is left with a short sequence: detach, assign, attach. A boolean that marks a bind in progress would also work, but it adds state that has to be reset correctly, whereas detaching uses what CompoundButton already offers.

Replacing the listener with a click listener on the checkbox is another option, but the row tap relies on the checked change. The row handler flips binding.checkbox.isChecked, and that flip is what produces the report. Keeping the checked-change listener preserves that path, so row taps and direct checkbox taps continue to arrive in the same form.

Dropping a report at NO_POSITION leaves the checkbox flipped for a moment without the owner knowing. That is acceptable: the row is either on its way out or about to be bound again, and the bind restores the state from isChecked. The position stays the absolute one, so callers see the same numbering as before. The comment at the top of the file says that each change is reported, which will no longer be accurate, so it has to state the two cases that stay silent.

A test should bind one holder to a checked device and then to an unchecked one, and assert that the checkbox is unchecked and that the listener was not called. It should also rebind the same device after isChecked goes from false to true, again expecting no call. Finally, a click on the row and a click on the checkbox should each give exactly one call with the right position and state, while a toggle on a holder without an adapter position should give none.

@@ -1,14 +1,16 @@
 /*
  * Lists locked devices, one row each, showing the name, the serial number, a postpaid or prepaid
  * label, the image and a checkbox. Tapping the row or the checkbox toggles the checkbox, and each
- * change reports the holder's adapter position and new state to recyclerListener. The adapter
- * never writes the toggle back into DeviceInfoModel. The checked state shown after a rebind
- * therefore comes only from whatever the listener's owner stores in isChecked.
+ * such toggle reports the holder's adapter position and new state to recyclerListener. Binding a
+ * row to a device reports nothing, and neither does a toggle on a row without an adapter position.
+ * The adapter never writes the toggle back into DeviceInfoModel. The checked state shown after a
+ * rebind therefore comes only from whatever the listener's owner stores in isChecked.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.AdapterLockedDevicesBinding
@@ -26,6 +28,23 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept in a property so that bind() can take it off the checkbox and put it back.
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // Without an adapter position the row is being removed or waits to be bound again,
+                // so there is no device to report the toggle for.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerListener?.invoke(position, isChecked)
+                }
+            }
+
+        init {
+            // Flipping the checkbox here goes through checkedChangeListener, so row taps are
+            // reported like direct checkbox taps.
+            binding.root.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
+        }
+
         fun bind(lockedCamera: DeviceInfoModel) {
             binding.root.context.let {
                 binding.tvCameraName.text = lockedCamera.deviceName
@@ -36,13 +55,11 @@
                                 it.getString(R.string.type_postpaid) else
                                     it.getString(R.string.type_prepaid)
                 binding.ivCamera.loadImageLib(lockedCamera.deviceImageSmallURL,R.drawable.camera_placeholder)
+                // A recycled holder still carries the listener. Take it off while the stored state
+                // is shown, otherwise that would be reported as a toggle by the user.
+                binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.isChecked = lockedCamera.isChecked
-                // Flipping the checkbox here goes through the checked-change listener below, so
-                // row taps are reported like direct checkbox taps.
-                binding.root.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
-                binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    recyclerListener?.invoke(absoluteAdapterPosition, isChecked)
-                }
+                binding.checkbox.setOnCheckedChangeListener(checkedChangeListener)
 
             }
         }
